Every firing of the action-prepared job raises the action's counter and runs the action, even when the prepared step for that level is already marked as done. A job that fires twice therefore repeats the step and inflates the count. Schedulers need a way to ask for a single run: when the job data map holds a boolean SKIP_IF_PREPARED set to true and the level is already marked, the firing should leave the action and its counter alone and log that it was skipped. Jobs that do not set it must behave exactly as today.

The job reads its identifiers from the job data map, logs the start, and goes straight on to raise the action's counter by one. There is no condition between the start message and that call. The header says the action then runs through runActionPrepared and the prepared flag for its level is marked in the job status map. So the job records that the step is done, but nothing consults that record before doing the step again. A second firing for the same level is treated just like the first.

Some schedules probably want the repeat, since the job keeps a counter at all, and a counter that only ever reached one would be of little use. That rules out making the skip unconditional. It has to be something the scheduler asks for per job, and the job data map is the natural carrier because every other input of this job already arrives there. I publish the key as a constant on the job class so that scheduling code can refer to it, and its value is the same text as its name, in line with the existing upper-case keys.

The existing numeric entries are read with typed getters such as getInt and getLong. For the new one I check containsKey first and only then call getBoolean, so an absent key simply means false and existing schedules need no change. If somebody stores a number instead of a boolean, getBoolean fails on the cast, and it does so before the counter has moved. I prefer that to quietly treating a mistyped option as off, which would let the repeat happen without any sign of why.

For the decision itself I considered testing the counter, skipping when it is above zero. That would be wrong: the counter goes up before the action runs, so a run that failed halfway would leave a raised counter and block its own retry. The prepared flag is the better witness, because the header places its marking after the run. It is also held per level, so preparing level 0 does not suppress level 1.

The look-up goes into a small private method that builds the key from TYPE and ID, takes the status map's monitor, and answers true only if an entry exists and its flag for the level is set. A missing entry gives false, so the action runs: with no record there is no ground for claiming the step is done. One consequence is that, with the option on, a level outside the flag array fails in this look-up, before the counter is raised. Without the option the look-up is never reached, because the option is tested first.

Take TYPE 3, ID 42, level 1, with the counter at 1 and the level 1 flag already true. Today a further firing sets the counter to 2 and goes on to run the action. With SKIP_IF_PREPARED true, the counter stays at 1, a skip message is logged and execute returns. If the same job carries no such entry, or carries false, the counter still becomes 2. If the option is true but the flag is false, the counter also becomes 2 and the run proceeds.

This does not make the step exclusive. The monitor is released before the action starts, so two overlapping firings can both find the flag clear and both run. Closing that gap would mean holding the monitor during the action, which would block every other job using the map, or marking the flag early, which would declare unfinished work done. I accept the limit and state it in the constant's comment.

The early return needs its own message, otherwise a start line would appear with nothing to close it. Tests should pin down four cases: option absent with the flag set, option true with the flag set, option true with the flag clear, and option true with no status entry. Only the second may leave the counter untouched and the action not run. A fifth check, that a marked level 0 does not stop level 1, guards the index.

@@ -2,7 +2,8 @@
  * Quartz job for the action-prepared step of an event action. It reads the action context and
  * identifiers from the job data map and logs the start. It raises the action's counter, runs the
  * action through runActionPrepared, marks the action-prepared flag for the action's level in the
- * job status map and logs the end.
+ * job status map and logs the end. If the job data map holds SKIP_IF_PREPARED set to true and the
+ * flag for the level is already marked, it logs the skip instead and leaves action and counter alone.
  */
 package com.alroza.ppbe.center.core.jobs;
 
@@ -20,6 +21,24 @@
 
 public class ActionPreparedJob implements Job {
 	
+    /**
+     * Optional boolean entry of the job data map. When true, a firing whose level is already
+     * marked as prepared does not run the action again and does not raise its counter. When
+     * absent or false, every firing runs the action.
+     * The flag is only checked before the run, so firings that overlap may still both run.
+     */
+    public static final String SKIP_IF_PREPARED = "SKIP_IF_PREPARED";
+
+    // True when a status entry exists for the TYPE and ID values and its action-prepared flag for
+    // the level is marked. Without an entry the level counts as not prepared.
+    private static boolean isPrepared(int hmId, long id, int level) {
+        ConcurrentHashMap<String, JobKeys.JobStatus> jobsMap = CoreHub.getInstance().getJobScheduler().getJobStatusMap();
+        synchronized (jobsMap) {
+            JobKeys.JobStatus status = jobsMap.get(JobKeys.key(hmId, id));
+            return status != null && status.actionPreparedFlags()[level];
+        }
+    }
+
     public void execute(JobExecutionContext jobCtx) throws JobExecutionException {
     	//取出資料
     	EventActionContext eaCtx =(EventActionContext) jobCtx.getJobDetail().getJobDataMap().get("ACTION_CONTEXT");
@@ -29,6 +48,9 @@
         int eventId  = jobCtx.getJobDetail().getJobDataMap().getInt("EVENT_ID");
         long createTime = jobCtx.getJobDetail().getJobDataMap().getLong("CREATE_TIME");
         Date cTime = new Date(createTime);
+        // Optional entry: jobs scheduled without it always run the action.
+        boolean skipIfPrepared = jobCtx.getJobDetail().getJobDataMap().containsKey(SKIP_IF_PREPARED)
+        		&& jobCtx.getJobDetail().getJobDataMap().getBoolean(SKIP_IF_PREPARED);
 
         Logger.println("[EXECUTE JOB START]"
         		+ "ID:"+id
@@ -38,6 +60,20 @@
         		+ " CREATE TIME:"+cTime
         		+ " EXECUTE TIME:"+new Date()
         		);
+        
+        // Checked before the counter is raised, so a skipped firing leaves the context unchanged.
+        if(skipIfPrepared && isPrepared(hmId, id, eaCtx.action.getLevel())){
+        	Logger.println("[EXECUTE JOB SKIP]"
+        			+ "ID:"+id
+        			+ " TYPE:"+hmId
+        			+ " ACTION TYPE:"+actionType
+        			+ " LEVEL:"+eaCtx.action.getLevel()
+        			+ " EVENT ID:"+eventId
+        			+ " CREATE TIME:"+cTime
+        			+ " SKIP TIME:"+new Date()
+        			);
+        	return;
+        }
         
         //設定Event Action Context
         eaCtx.action.setCounter( eaCtx.action.getCounter() + 1);
